Quantities can be turned into display text but never read back. With units on, 123456 is shown as "123 456" followed by a space and the unit, and nothing turns that text, or a number the user typed with spaces, back into a value. Every screen that reads a mileage field has to undo the grouping and unit itself, and plain integer parsing fails on that text. Add the reverse operation next to the formatter. It should accept exactly what the formatter produces, with or without the unit, and give the same "empty" value for blank or unreadable input.

Right now the record's static helpers only go one way. formatQuantity takes an int, a Context, an optional suffix and a useUnit flag. It treats -1 as empty and returns "". Otherwise, with useUnit, it builds a DecimalFormat with the pattern "###,###,###" on English symbols, whose grouping separator is set to a plain space. It then appends a space and a unit. The unit is VehicleUnits.getCurrentUnitShortName(context), replaced by VehicleUnits.getShortUnitName(context, suffix) when suffix is not null. Without useUnit it returns Integer.toString(value).

The add-reminder screen is known to call formatQuantity to fill its fields. Whatever it shows there, the user may save unchanged, and at that point something has to read the text back. Nothing in this class does that, so each caller has to strip the unit and spaces by hand. Integer.parseInt on "123 456 km" throws, and any copy of that stripping logic is bound to drift from the unit lookup above. The unit a caller strips has to be the same one formatQuantity appended for the same suffix. Only this class knows that rule.

So I want a parseQuantity(text, context, suffix) that is the inverse of formatQuantity. Both forms of the output should read back: "123 456 km" should give 123456, and "123456" should too. To keep the unit rule in one place, I pull the suffix-or-current lookup into a private quantityUnit helper, which formatQuantity and parseQuantity both call. The helper returns getShortUnitName(context, suffix) when suffix is not null and getCurrentUnitShortName(context) otherwise. That is the same result the two assignments give today. The only difference is that getCurrentUnitShortName is no longer called when a suffix is given, and that call's result was discarded anyway. It is probably a plain lookup with no side effects.

The magic -1 now appears on both sides, so I give it a name: a public EMPTY_QUANTITY constant equal to -1. formatQuantity compares against it, and parseQuantity returns it. The value stays -1, so anything stored or compared elsewhere against -1 keeps working. formatQuantity still returns "" for it. Making the constant public lets callers test the parse result without repeating the literal.

I could have used DecimalFormat.parse with the same symbols. The file already builds that format, and it looks like the obvious counterpart. But DecimalFormat.parse stops quietly at the first character it does not understand. It returns a Number that may be a Long or a Double, and it would accept "12abc" as 12 or "1.5" as 1.5 unless I also checked the parse position and the type. It also knows only the plain space that formatQuantity uses as its separator. Reading a whole number by hand is shorter and stricter. I remove the grouping spaces, require an optional leading minus followed by ASCII digits only, and hand the result to Integer.parseInt.

On spaces: formatQuantity writes ordinary spaces, but a user editing the field may paste text that holds a no-break space or a narrow no-break space. Some locales group digits with those. So removeGroupingSpaces drops every character for which Character.isSpaceChar or Character.isWhitespace is true, not only ' '. This is lenient on purpose: "12 34" reads as 1234. The alternative is to insist on groups of exactly three, which would reject input a user reasonably types and gains nothing for a mileage field.

For the unit, I trim the text, then check whether it ends with the trimmed unit name, ignoring case, using regionMatches. If it does, I cut the unit off and trim again. That handles "123 456 km", "123456km" and "123 456 KM" the same way. I guard against a null or empty unit name from VehicleUnits, since then there is nothing to strip. A different unit than the one for the given suffix is not stripped, so its letters stay and the text is rejected. That is better than silently accepting kilometres into a miles field.

The digit check restricts to '0' through '9' rather than Character.isDigit. Integer.parseInt would happily read digits from other scripts, and the formatter never produces those. A leading minus is allowed because formatQuantity can show negative values other than -1, for example "-5 km", and the inverse should read those back. Text of just "-" or of no digits at all fails the check.

What should a failure return? Throwing would push a try/catch into every caller, and the field's natural "nothing" value already exists. So null, blank or unreadable text gives EMPTY_QUANTITY. Integer.parseInt can still throw NumberFormatException when the digits overflow an int, for example "9 999 999 999". I catch that and return EMPTY_QUANTITY too. One consequence: the text "-1" reads as EMPTY_QUANTITY, and that is consistent, because formatQuantity shows -1 as empty.

Two worked examples. Take "123 456 km" where the current unit name is "km". Today there is no method here to read it, and Integer.parseInt on it throws. After the change, trimming leaves the text as it is. The trailing "km" matches and is cut off, leaving "123 456". Removing spaces gives "123456", which passes the digit check, so the result is 123456. Calling formatQuantity(123456, context, null, true) on that gives "123 456 km" again. Now take "2 147 483 648": the digits overflow an int, parseInt throws, and the result is -1.

The edge of the int range needs care. Integer.MIN_VALUE is formatted with the English minus sign and grouping as "-2 147 483 648" plus the unit. Parsing removes the spaces, the minus passes the check, and Integer.parseInt("-2147483648") succeeds, so even that value round-trips. Integer.MAX_VALUE does too.

Beyond the new method, the header comment has to mention that quantities can now be read back as well as formatted. The formatQuantity doc should point to its inverse and to the constant. The existing comment about English symbols and the space separator stays true, because that code is untouched. Nothing about the parcel layout, equals or hashCode changes, and no existing caller's result changes: formatQuantity returns exactly the strings it returned before.

A test should pin down a few things. First, the round-trip formatQuantity then parseQuantity for several values: 0, 123456, a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE. Run it both with and without useUnit, and both with a null and a non-null suffix. Second, that null, "", "   ", "km", "12abc", "1.5" and an overflowing number all give -1. Third, that a no-break space between groups is accepted. Fourth, that a unit in another case, or with no space before it, is stripped. Fifth, that a unit belonging to a different suffix is rejected. These cases need a Context, so they probably belong with the instrumented tests, or with a stubbed VehicleUnits if the project has one.

@@ -1,7 +1,9 @@
 /*
  * Base record for car-related entries, with a database id, the owning car id, title, category,
  * notes and a marked flag, plus static formatters that subclasses reuse. formatQuantity and
- * formatDate turn numbers and timestamps into display text through VehicleUnits and TalnoRaUtil.
+ * formatDate turn numbers and timestamps into display text through VehicleUnits and TalnoRaUtil,
+ * and parseQuantity reads a quantity shown by formatQuantity, or typed by the user, back into a
+ * number.
  * Alias getters return the same few fields under the names callers use. equals and hashCode
  * include marked, and subclasses extend both as well as the parcel layout.
  */
@@ -25,6 +27,12 @@
  * the subclasses' label arguments land there. marked is not parceled.
  */
 public class GeneralInfo implements Parcelable {
+
+    /**
+     * Quantity value that stands for "no value": formatQuantity shows it as an empty string and
+     * parseQuantity returns it for blank or unreadable text.
+     */
+    public static final int EMPTY_QUANTITY = -1;
 
     private final String title;
     private final String category;
@@ -49,11 +57,11 @@
      * -1 means empty. With useUnit, digits are grouped by spaces, e.g. 123456 becomes "123 456"
      * followed by a space and the unit; a non-null suffix picks the unit through getShortUnitName
      * instead of the current unit. Without useUnit the plain integer is returned, so 123456 stays
-     * "123456".
+     * "123456". parseQuantity with the same suffix reads either form back into the value.
      */
     public static String formatQuantity(int value, Context context, String suffix, boolean useUnit){
 
-        if (value == -1){ // considered empty
+        if (value == EMPTY_QUANTITY){ // considered empty
             return "";
         }
 
@@ -67,10 +75,7 @@
 
             DecimalFormat decimalFormat = new DecimalFormat("###,###,###", unusualSymbols);
 
-            String unit = VehicleUnits.getCurrentUnitShortName(context);
-            if (suffix != null) {
-                unit = VehicleUnits.getShortUnitName(context, suffix);
-            }
+            String unit = quantityUnit(context, suffix);
 
             return decimalFormat.format(value) + " " + unit;
         }
@@ -78,6 +83,94 @@
             result = Integer.toString(value);
         }
         return result;
+    }
+
+
+    /**
+     * Reverse of formatQuantity. Accepts what formatQuantity shows, with or without the unit for
+     * the same suffix, e.g. "123 456 km" or "123456", and also digits grouped by other kinds of
+     * spaces, as some keyboards and locales insert them. The unit is matched ignoring case and may
+     * follow the digits without a space. Null, blank or unreadable text, and numbers outside the
+     * int range, give EMPTY_QUANTITY, so formatting the result shows an empty field.
+     */
+    public static int parseQuantity(String text, Context context, String suffix) {
+
+        if (text == null) {
+            return EMPTY_QUANTITY;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_QUANTITY;
+        }
+
+        String unit = quantityUnit(context, suffix);
+        if (unit != null) {
+            String trimmedUnit = unit.trim();
+            int unitStart = trimmed.length() - trimmedUnit.length();
+            if (!trimmedUnit.isEmpty() && unitStart >= 0
+                    && trimmed.regionMatches(true, unitStart, trimmedUnit, 0, trimmedUnit.length())) {
+                trimmed = trimmed.substring(0, unitStart).trim();
+            }
+        }
+
+        String digits = removeGroupingSpaces(trimmed);
+        if (!isWholeNumber(digits)) {
+            return EMPTY_QUANTITY;
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return EMPTY_QUANTITY;
+        }
+    }
+
+
+    /**
+     * The unit formatQuantity appends: the one for suffix when it is given, else the current one.
+     */
+    private static String quantityUnit(Context context, String suffix) {
+        if (suffix != null) {
+            return VehicleUnits.getShortUnitName(context, suffix);
+        }
+        return VehicleUnits.getCurrentUnitShortName(context);
+    }
+
+
+    /**
+     * Drops every space character, covering the plain space formatQuantity groups digits with as
+     * well as no-break and thin spaces.
+     */
+    private static String removeGroupingSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * True for an optional leading minus followed by at least one ASCII digit and nothing else.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
